The RSA helpers can encrypt with a private key, but nothing can reverse that: there is no way to decrypt such data with the matching public key. Anyone who receives a private-key-encrypted value, such as a token signed this way by a server, has to build a cipher by hand. Add public-key decryption that matches the existing private-key decryption helper in its inputs and error behaviour.

The static helpers cover three of the four directions. encryptByPublicKey pairs with decryptByPrivateKey, and encryptByPrivateKey encrypts with a PKCS#8 key, but no method decrypts with an X.509 public key. Data from encryptByPrivateKey, which the peer holding the private key would send, can't be read back by these helpers. A caller would have to copy the key parsing and the cipher setup, which is exactly what this class is for.

I'll add a static decryptByPublicKey(encrypedData, pblc_keyspec_base64) next to decryptByPrivateKey and model it on that method. It also throws Exception rather than printing the error and returning null. A decrypting caller usually needs to know why it failed, such as a wrong key or corrupt padding, and the existing decryption helper already behaves this way, so the pair stays consistent. The parameter uses the same form as everywhere else in the class: Base64-decoded X.509 DER bytes, despite the "_base64" suffix.

encryptByPublicKey already parses X.509 bytes with the same three lines: X509EncodedKeySpec, then KeyFactory for RSA, then generatePublic. Rather than write them a second time, I'll move them into a small private helper, toPublicKey, that throws Exception. encryptByPublicKey will call it inside its existing try, so its catch-all still prints the error and returns null, and its behaviour doesn't change. I'll leave the constructor alone. It runs during class loading for the shared instance, and its error handling there has to stay exactly as it is. I could also fold in the PKCS#8 parsing used by the private-key methods, but that has nothing to do with this feature. The new method uses the same ECB_PKCS1_PADDING transformation in Cipher.DECRYPT_MODE with the public key. The JCA providers on Android probably handle the block-type-1 unpadding this requires, but that should be confirmed on a device.

Here is an example with a 2048-bit pair. encryptByPrivateKey("abc".getBytes(), privateBytes) returns 256 bytes. Today nothing in the class can turn those 256 bytes back into anything. With the change, decryptByPublicKey(thoseBytes, publicBytes) returns the three bytes of "abc". If I pass a different public key, the padding check fails and doFinal throws, probably a BadPaddingException, which reaches the caller instead of turning into null. Bytes that are not valid X.509 throw an InvalidKeySpecException from toPublicKey. When that happens inside encryptByPublicKey, it is still caught there and null comes back, as it does now.

A test should round-trip several plaintext sizes from empty up to 245 bytes: encrypt with encryptByPrivateKey, then decrypt with decryptByPublicKey. It should check that a mismatched public key throws, and that encryptByPublicKey still returns null for garbage key bytes. Existing callers are unaffected. The shared instance's encrypt and decryptByPrivateKey keep their signatures and behaviour.

@@ -84,9 +84,7 @@
         // are printed and null is returned.
         try {
             // 取得公钥
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec( pblc_keyspec_base64 ) ;
-            KeyFactory keyFactory = KeyFactory.getInstance( RSA );
-            PublicKey publicKey = keyFactory.generatePublic( x509KeySpec );
+            PublicKey publicKey = toPublicKey( pblc_keyspec_base64 );
 
             // 对数据加密
             Cipher cipher = Cipher.getInstance( ECB_PKCS1_PADDING );
@@ -141,6 +139,33 @@
     }
 
     /**
+     * Using public key decryption, the counterpart of encryptByPrivateKey
+     * @param encrypedData ciphertext produced with the matching private key
+     * @return PlainText
+     */
+    public static byte[] decryptByPublicKey( byte[] encrypedData, byte[] pblc_keyspec_base64 )
+            throws Exception {
+        // Like decryptByPrivateKey, key-parsing and decryption exceptions reach the caller
+        // instead of returning null.
+        PublicKey publicKey = toPublicKey( pblc_keyspec_base64 );
+
+        // Decrypt the data with the public key
+        Cipher cipher = Cipher.getInstance( ECB_PKCS1_PADDING );
+        cipher.init( Cipher.DECRYPT_MODE, publicKey );
+
+        return cipher.doFinal( encrypedData );
+    }
+
+    /**
+     * Parses Base64-decoded X.509 (DER) public key bytes into an RSA public key
+     */
+    private static PublicKey toPublicKey( byte[] pblc_keyspec_base64 ) throws Exception {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec( pblc_keyspec_base64 ) ;
+        KeyFactory keyFactory = KeyFactory.getInstance( RSA );
+        return keyFactory.generatePublic( x509KeySpec );
+    }
+
+    /**
      * Generate public and private key pairs
      */
     public static KeyPair generateRSAKey() {
